On a fresh install the start command prints the agreement dialog's texts and accepts it, but the only picture it writes is of the screen that opens afterwards. The dialog is the first thing a new user sees, and its layout cannot be checked from a list of texts. A start that meets the dialog should also leave a picture of it in target/start-dialog.png and print where it is. A start that meets no dialog must not leave an old one there. The screen picture stays as it is.

Today the start treats the two things a new user meets unequally. When the latest dialog is a RegistProtocolDialog and is showing, its class name and texts go to the console and tv_agree is clicked straight away. Only after follow and a further run does any drawing happen, and it uses the decor view of the activity that is then current. The dialog has its own window and has been accepted by that point, so nothing of it can reach start-screen.png.

The picture therefore has to be taken inside the dialog branch, before the click. The drawing steps are the same ones the screen already uses: a bitmap of the view's size, a canvas, a PNG stream and a line with the absolute path. I move them into one private method that takes the view, a label and the file, and call it for both. Copying the block into the branch would also work, but then two versions of the same steps would have to be kept alike. Drawing the dialog on top of the screen's picture is the other option; I reject it because it would change what start-screen.png shows, and the dialog belongs to an earlier moment than that screen.

The two cases differ in one respect. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the final screen that failure is right and stays, since a start without a drawable screen has not worked. For the dialog it would be a step backwards: a start that today goes on to accept the agreement would stop at a picture. The preceding run(1500) probably lays the dialog out, but I still have to check that, so the branch asks for a positive width and height and otherwise prints that there is no dialog image. Acceptance follows either way.

The other trap is a leftover file. The screen picture is overwritten each time the start gets that far, but the dialog picture is only written when the dialog appears. Someone who starts fresh and then starts with -Dstart.user=PHONE would probably find a dialog picture from the first start beside the screen picture of the second. I delete the file just before the branch. If there is nothing to delete, File.delete simply returns false, which is fine here.

Take a fresh start whose dialog decor view measures 300 by 400. Under the present lines the console shows the dialog's name and texts, and later one "screen image: " line; target holds one new picture. Under the new lines a "dialog image: " line with the path follows the dialog's texts, start-dialog.png is 300 by 400, and the later output keeps its wording and order. With a decor view of 0 by 0, the line reads "dialog image: none, the dialog has no size" and the start carries on to the screen. With no agreement dialog, the console output is the same as now and start-dialog.png is absent.

The class comment describes what happens to the dialog, so it has to mention the new file. This is a start command rather than a test, so I add no assertions. What deserves checking by hand is a fresh start followed by one with a saved user: two pictures after the first, and only the screen's after the second.

@@ -22,7 +22,9 @@
  * launches LauncherActivity under Robolectric with the API host pointed at it, runs to the screen
  * the app opens, prints that screen's visible texts and writes target/start-screen.png.
  * -Dstart.user=PHONE starts with that user's session saved (a user who logged in before).
- * On a fresh install the agreement dialog comes first: its texts are printed and it is accepted.
+ * On a fresh install the agreement dialog comes first: its texts are printed, its picture is
+ * written to target/start-dialog.png and it is accepted. A start that meets no such dialog leaves
+ * no target/start-dialog.png behind.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppScenario {
@@ -37,22 +39,34 @@
         Activity screen = launch(LauncherActivity.class);
         run(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/start-dialog.png");
+        // A picture from an earlier start must not pass for one of this start.
+        dialogPng.delete();
         if (dialog instanceof RegistProtocolDialog && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
             System.out.println("== " + dialog.getClass().getSimpleName());
-            System.out.println(String.join("\n", ScreenText.of(dialog.getWindow().getDecorView())));
+            System.out.println(String.join("\n", ScreenText.of(decor)));
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                saveImage(decor, "dialog image", dialogPng);
+            } else {
+                System.out.println("dialog image: none, the dialog has no size");
+            }
             dialog.findViewById(R.id.tv_agree).performClick();
         }
         screen = follow(screen);
         run(2000);
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println(String.join("\n", ScreenText.of(screen)));
-        View root = screen.getWindow().getDecorView();
+        saveImage(screen.getWindow().getDecorView(), "screen image", new File("target/start-screen.png"));
+    }
+
+    /** Draws a laid-out view into the PNG file and prints the label with the file's path. */
+    private static void saveImage(View root, String label, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen image: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
